Every call to the app services' language switch goes straight to the SDK, even when the requested language is the one already active. Re-applying the current language is likely common, for example when screens or settings re-assert the user's choice on start. A language switch in the SDK is probably costly, since it reconfigures localized state, so doing it needlessly wastes time on a path that may run often. Repeated requests for the language that is already applied should cost next to nothing. Real changes, the first request, and a null code must still reach the SDK exactly as they do today.

Today `changeLanguage(String code)` is a one-line pass-through: it calls `StampsSdk.getInstance().changeLanguage(code)` for every call, whatever the code. The service keeps no memory of what it last asked for. Any caller that re-applies the current language, such as a settings screen restoring its state or an activity re-asserting the user's choice on resume, pays the full price of an SDK language switch each time.

I don't know exactly what the SDK does inside `changeLanguage`. A language switch in an SDK like this probably updates locale configuration and may reload localized resources or notify listeners. That is far more work than comparing two short strings. The service is the single object the app component builds and hands out, so it is the natural place to notice that nothing would change and skip the call.

The plan is to remember the last code the service handed to the SDK and return early when the same code comes in again. I record the code only after the SDK call returns. If the SDK throws during a switch, the remembered value stays at the previous code, so the next request for the new code is tried again and is not wrongly skipped. The field starts as null, so the very first call always goes through. Nothing that depended on the first switch actually happening breaks.

A null code needs care. Today null is passed to the SDK unchanged, and I don't know what the SDK does with it. It might reset to a default language. I keep that behaviour exactly: the early return fires only when the code is non-null and equal to the remembered one. A null request always reaches the SDK. After it, the remembered value is null, which never matches a later non-null request, so the next real language is applied. I compare with `equals` and do no case folding or trimming. "en" and "EN" stay distinct requests, as they are to the SDK today. Normalizing would decide for the SDK what counts as the same language, and that is not this layer's call.

Concurrency matters more here than for the lazy getters. The class comment already admits that no locking guards first creation of cached objects. For language switching, a race would be worse than a duplicate instance. Two threads could check the remembered value, both call the SDK in some order, and then record their codes in the opposite order. The service would then believe a language is active that the SDK no longer has, and it would skip a request that really needs to go through. So the check, the SDK call and the update all happen inside one `synchronized` block on a private lock object. That serializes language switches, which are rare and should not overlap anyway. It also guarantees the remembered code always matches the last code the SDK was given. I considered a `volatile` field with no lock, but that only makes the read and write visible. It does not make check-then-act atomic, so it would not close the ordering gap.

Holding the lock during the SDK call means a second caller waits until the first switch finishes. That is acceptable, and probably desirable. The waiting caller then sees the updated value and returns immediately if it asked for the same language. For the common repeated case the cost drops to an uncontended monitor enter and a string comparison.

One limit is worth stating. The skip is correct only if every language change goes through this service. If some other code calls the SDK's `changeLanguage` directly, the remembered value could go stale, and a later request for the old language would be wrongly skipped. The app component builds this service for the application context and probably routes all such calls through it, but that still has to be checked. I document the behaviour in the class comment so the assumption is visible to anyone adding another path to the SDK.

Two sequences show the effect. Calling with "en" and then "en" again makes two SDK calls today. With the new lines, the first call applies "en" and records it, and the second returns at the equality check, so the SDK sees one call. Calling with "en", then "de", then "en" makes three SDK calls in both versions, because each request differs from the one before it. A sequence of null then null makes two SDK calls in both versions, since null is never skipped.

Nothing else in the class needs to change. The getters, the cached image loader, the data cache and the phone lookup repository are unaffected. `changeLanguage` keeps its signature, so the `AppServices` interface and any caller compile and behave as before, except that redundant repeats no longer reach the SDK. The class comment grows by a short paragraph, because its current statement about the getters stays true but says nothing about the new memory in `changeLanguage`.

A test should pin down several cases. Two consecutive calls with the same non-null code reach a mocked SDK once. Alternating codes reach it every time. Null always reaches it and does not block the next real code. An exception thrown by the SDK leaves the next identical request free to retry. A concurrent test with two threads requesting different codes should end with the remembered code equal to the last one the SDK received.

@@ -21,6 +21,9 @@
 /**
  * Each getter creates its object on the first call and returns the same instance afterwards. No
  * locking guards that first creation.
+ * <p>
+ * {@link #changeLanguage(String)} remembers the last code handed to the SDK and skips calls that
+ * ask for that same code again, so re-applying the current language costs only a comparison.
  */
 public class AppServicesImpl implements AppServices {
 
@@ -40,6 +43,17 @@
      * This is fixed and used only for the phone lookup connection.
      */
     private ClientConfig serverType = ClientConfig.HTTPS_PRIVATE;
+
+    /**
+     * The language code most recently applied through {@link #changeLanguage(String)}, or null
+     * before the first change or after a null code. Guarded by {@link #languageLock}.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Serializes language switches so the remembered code always matches the last one the SDK got.
+     */
+    private final Object languageLock = new Object();
 
     public AppServicesImpl(Context context) {
         this.context = context;
@@ -89,7 +103,17 @@
 
     @Override
     public void changeLanguage(String code) {
-        StampsSdk.getInstance().changeLanguage(code);
+        // Switching the SDK language costs far more than a string comparison, and callers tend to
+        // re-apply the current language, so a repeat of the last applied code is skipped. A null
+        // code is never treated as a repeat and always reaches the SDK, as before.
+        synchronized (languageLock) {
+            if (code != null && code.equals(appliedLanguage)) {
+                return;
+            }
+            StampsSdk.getInstance().changeLanguage(code);
+            // Remembered only after the SDK accepted the change, so a failed switch is retried.
+            appliedLanguage = code;
+        }
     }
 
     @Override
